The verse list always draws each verse number as superscript digits in front of the text. Some readers want the ordinary digits, which are easier to read at small sizes. Others want no number at all, so a passage reads as continuous text. The number style should be a stored setting in the same "FileName" preferences that already hold the red-lettering choice, under the key "verseNumbers", with the values "superscript" (today's look and the default), "plain" and "hidden". Highlighting, notes, sharing and the red-letter passages must keep working as they do now for every style.

Today `onBindViewHolder` turns `note.verse` into a string and runs ten `replaceAll` calls over it, one per digit, to get the superscript form. It then builds `labelText` as that number, a space and `note.text`. The same `labelText` feeds two consumers. The spannable that the row displays is built from it, and so is the `DialogLaunchListener`. The only display choice the adapter honours is the "red" preference, read into `sharedPreferences` just before the red-letter pass.

The listener matters. Judging by how the highlight path calls `db.updateHighlight(this.note.book, this.text, ...)`, the text handed to the listener probably ends up stored with the highlight. If I changed `labelText` to follow the new style, a verse highlighted with numbers hidden would save different text from one highlighted with superscript numbers, and that would quietly change saved data. So `labelText` stays exactly as it is, superscript number included. I build a second string, `displayText`, only for what the row shows.

`displayText` is a prefix chosen by the style, followed by `note.text`. The prefix is the superscript number and a space for "superscript", the plain number and a space for "plain", and nothing for "hidden". Any other stored value falls back to superscript, and a null falls back too because I compare with `STYLE_HIDDEN.equals(style)` and `STYLE_PLAIN.equals(style)`. Existing installs have no such key, so the `getString` default of `STYLE_SUPERSCRIPT` keeps their rows looking exactly as they do now.

The red-letter pass has to scan `displayText` instead of `labelText`. Its offsets are taken from the matcher and then applied to the spannable, so both must come from the same string. Otherwise the hidden style, which is shorter by the number and its space, would put every span and tag removal in the wrong place. The `count += 7` bookkeeping doesn't care where the text starts, because it only counts the tag characters removed inside the matched string. The comments that say the matcher scans `labelText` get updated to say `displayText`. The worked example in the comment still holds with that one word changed.

Reading the preference needs a `SharedPreferences` before the label is built. The method already declares `sharedPreferences` further down for the "red" lookup, so I move that declaration up next to the label code and drop the later one. `red` then reads from the same object. The highlight branches use their own `sp` locals, so there is no name clash.

While I'm here, the ten `replaceAll` calls become a small static `toSuperscript` that walks the characters and maps '0' to '9' through a table of the same code points the regexes used. I do this because the prefix helper needs the superscript form too, and repeating ten regex replacements there would be silly. The behaviour is the same as before. Each digit maps to the same character ("\u2070", "\u00B9", "\u00B2", "\u00B3", then "\u2074" to "\u2079"), and any other character, such as a minus sign, passes through unchanged. The comment about digits being swapped one at a time moves into that method's doc.

I considered simply skipping the superscript swap when the style is plain and reusing `labelText` for display. That breaks the split between shown and stored text described above, and it does nothing for the hidden case. I also considered a setter on the adapter instead of a preference. But the host builds the adapter with just the activity, the list and the recycler view, and the red-letter choice already lives in "FileName". A preference keeps the two display options in one place, and a settings screen can write it without touching the adapter. The key and its three values become public constants, so that a settings screen can use the same strings.

Take verse 10 with the text "<J>Follow me</J>". Today the row is built from "¹⁰ <J>Follow me</J>", shows "¹⁰ Follow me" with "Follow me" in red, and the listener gets "¹⁰ <J>Follow me</J>". With no stored style, or with "superscript", every one of those stays the same. With "plain" the row is built from "10 <J>Follow me</J>" and shows "10 Follow me". The first match starts at 3, so the red span covers offsets 3 to 12. With "hidden" it is built from "<J>Follow me</J>" and shows "Follow me", with the match at 0 and the span from 0 to 9. In both cases the listener still receives "¹⁰ <J>Follow me</J>".

Nothing else in the bind changes. The compound drawables, the highlight background, the "rec" writes, `setIsRecyclable(false)`, the `VerseDao` refresh and the click listener wiring all keep their order and values. The header comment, which describes every label as having a superscript verse number, needs mending to mention the three styles, and the listener comment gains a note that `labelText` carries the superscript number whatever the style.

A test should pin down `toSuperscript` for "10" giving "¹⁰", for "123" giving "¹²³" and for a string without digits coming back unchanged. `verseNumberPrefix` should give "¹⁰ " for "superscript", for null and for an unknown value like "bogus", "10 " for "plain", and "" for "hidden". A bind test with "hidden" and a red passage should check that the red span starts at 0 and that the listener's text still begins with the superscript number.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Note verses, each as a label with a superscript verse number, note markers, an
+ * Shows a list of Note verses, each as a label with a verse number (superscript, plain or hidden,
+ * as the "verseNumbers" preference says), note markers, an
  * optional highlight colour and red-lettered passages. onBindViewHolder builds the label, records
  * a position under "rec" in the "FileName" preferences, and attaches a DialogLaunchListener.
  * HighlightClickListener and ShareClickListener call back into db, the colour fields, formatNow,
@@ -62,6 +63,18 @@
      */
     public final Handler handler = new Handler();
     public VerseDao db;
+    /**
+     * Preference in "FileName" that picks how verse numbers are drawn: STYLE_SUPERSCRIPT (the
+     * default), STYLE_PLAIN or STYLE_HIDDEN.
+     */
+    public static final String VERSE_NUMBER_STYLE_KEY = "verseNumbers";
+    public static final String STYLE_SUPERSCRIPT = "superscript";
+    public static final String STYLE_PLAIN = "plain";
+    public static final String STYLE_HIDDEN = "hidden";
+    private static final char[] SUPERSCRIPT_DIGITS = {
+            '\u2070', '\u00B9', '\u00B2', '\u00B3', '\u2074',
+            '\u2075', '\u2076', '\u2077', '\u2078', '\u2079'
+    };
 
     public NoteAdapter(AppCompatActivity activity, ArrayList<Note> notes, RecyclerView recyclerView) {
         this.activity = activity;
@@ -80,20 +93,13 @@
         Note note = notes.get(position);
 
         // Superscript versenum
-        String superscriptNum = String.valueOf(note.verse);
-        // Each digit is swapped for its superscript form one at a time, so verse 10 becomes "¹⁰";
-        // no other character changes.
-        superscriptNum = superscriptNum.replaceAll("0", "\u2070");
-        superscriptNum = superscriptNum.replaceAll("1", "\u00B9");
-        superscriptNum = superscriptNum.replaceAll("2", "\u00B2");
-        superscriptNum = superscriptNum.replaceAll("3", "\u00B3");
-        superscriptNum = superscriptNum.replaceAll("4", "\u2074");
-        superscriptNum = superscriptNum.replaceAll("5", "\u2075");
-        superscriptNum = superscriptNum.replaceAll("6", "\u2076");
-        superscriptNum = superscriptNum.replaceAll("7", "\u2077");
-        superscriptNum = superscriptNum.replaceAll("8", "\u2078");
-        superscriptNum = superscriptNum.replaceAll("9", "\u2079");
+        String superscriptNum = toSuperscript(String.valueOf(note.verse));
         String labelText = superscriptNum + " " + note.text;
+        // The row shows the verse number in the style stored under VERSE_NUMBER_STYLE_KEY;
+        // labelText keeps the superscript form whatever that style is.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("FileName", Context.MODE_PRIVATE);
+        String numberStyle = sharedPreferences.getString(VERSE_NUMBER_STYLE_KEY, STYLE_SUPERSCRIPT);
+        String displayText = verseNumberPrefix(String.valueOf(note.verse), numberStyle) + note.text;
         int isHighlighted = note.highlighted;
         String rightNote = note.noteText;
         // A note with right-hand text schedules an ActionRunnable of kind 6 to run 300 ms after
@@ -133,17 +139,16 @@
         // Holders are never recycled. This method sets a background or marker only when one is
         // present, so a reused row could otherwise keep another note's.
         itemViewHolder.setIsRecyclable(false);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("FileName", Context.MODE_PRIVATE);
         // Red lettering is on unless the stored value lacks "yes"; the tags are stripped either
         // way.
         String red = sharedPreferences.getString("red", "yes");
 
         // Paint red text
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(labelText);
-        // The matcher scans the untouched labelText, so its offsets are shifted back by count, the
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(displayText);
+        // The matcher scans the untouched displayText, so its offsets are shifted back by count, the
         // number of tag characters already removed.
         Pattern pattern = Pattern.compile("<J>(.*?)</J>");
-        Matcher matcher = pattern.matcher(labelText);
+        Matcher matcher = pattern.matcher(displayText);
         int count = 0;
         int start = 0;
         int end = 0;
@@ -161,7 +166,7 @@
             spannableString.replace(contentEnd, end, "");
             spannableString.replace(start, contentStart, "");
             // Each match removes the 3-character opening tag and the 4-character closing tag. In
-            // "a <J>bc</J> <J>d</J>" the second match starts at 12 in labelText, and 12 - 7 = 5 is
+            // "a <J>bc</J> <J>d</J>" the second match starts at 12 in displayText, and 12 - 7 = 5 is
             // where its opening tag sits once the first pair is gone.
             count += 7;
         }
@@ -169,7 +174,8 @@
 
         // Add click listener
         this.db = new VerseDao(this.activity);
-        // The listener gets labelText, which still holds any <J> tags, not the styled text shown.
+        // The listener gets labelText, which still holds any <J> tags and the superscript verse
+        // number whatever the chosen style, not the styled text shown.
         DialogLaunchListener listener = new DialogLaunchListener(this, note, itemViewHolder, labelText);
         itemViewHolder.container.setOnClickListener(listener);
     }
@@ -206,4 +212,36 @@
     public static String formatNow() {
         return new SimpleDateFormat("MMM dd h:mm a").format(new Date());
     }
+
+    /**
+     * Swaps each digit for its superscript form one at a time, so "10" becomes "¹⁰"; no other
+     * character changes.
+     */
+    public static String toSuperscript(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(SUPERSCRIPT_DIGITS[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text shown before a verse for the given style: the plain number and a space for
+     * STYLE_PLAIN, nothing for STYLE_HIDDEN, and otherwise, including null or an unknown value,
+     * the superscript number and a space.
+     */
+    public static String verseNumberPrefix(String number, String style) {
+        if (STYLE_HIDDEN.equals(style)) {
+            return "";
+        }
+        if (STYLE_PLAIN.equals(style)) {
+            return number + " ";
+        }
+        return toSuperscript(number) + " ";
+    }
 }
